Saving a setting should never cost the user the value that was already stored. Today a save empties the existing file before the new object has been serialized. If the object turns out not to be serializable, the disk fills up or the process is killed midway, the earlier setting is gone and the next read returns null.

We want the earlier value to stay readable until the new one is completely stored, and to survive a save that fails. Existing saved files must remain usable, callers should not have to change, and interrupted saves must not leave clutter that grows forever.

The weakness sits in the order of operations in writeObject. The method opens a FileOutputStream straight onto the file that belongs to the key, and opening it truncates whatever is there. Only after that does it build the ObjectOutputStream and call writeObject on it. From the moment of opening until the last byte lands, the previous value no longer exists and the new one is not there yet.

Several ordinary failures fall into that window. An object graph containing something that is not Serializable throws partway through, a full disk throws on a write, and the system can kill the process at any point. In the first two cases the exception is printed and the method returns normally, so the caller carries on believing the setting is stored. In the third nothing is printed at all.

Take a concrete case. The key "lang" holds the string "zh", and a caller then saves under the same address and key an ArrayList whose only element is a plain new Object(). Under the present lines the file is truncated, writeObject throws NotSerializableException, and what remains is an aborted stream. The next readObject runs into a read error and, as its own comment says, returns null. With the new lines the aborted stream ends up in a separate temporary file that is deleted, the file for "lang" is never opened for writing, and the read still gives "zh".

The successful case has to look the same as before. Saving "en" over "zh" leaves a file with the same name in the same folder, holding the same plain serialization stream, and a read gives "en". I do not touch how the name is composed or what goes into the stream, so files already saved on devices stay readable and need no migration.

The approach is to serialize into a temporary file and then rename it onto the real one. On the Linux file systems Android uses, a rename within one file system replaces the target in a single step. A reader that opens the file therefore gets either the whole old object or the whole new one. That also closes a smaller gap: today a read that overlaps a save can open a half-written file and come back with null.

A cheaper alternative is to serialize into a byte array first and open the real file only once that succeeds. It handles the object that is not serializable, but the actual file would still be truncated and then filled, so a full disk or a killed process would lose the setting exactly as now. Another alternative is to keep a backup copy and teach readObject to fall back to it. That spreads the repair over both methods and leaves two files per key to reason about, while the rename needs nothing from the read side beyond a comment.

Where the temporary file lives matters. Keys are free text, so any suffix I choose inside the settings folder could in principle equal a real key, and any code that walks that folder would suddenly meet half-written files. I put temporary files in a sibling folder under the same files directory instead. Both folders are then on the same file system, which the rename needs, and no key can collide with a temporary name. Whether another part of the app already uses a folder called settingInfoTemp still has to be checked, though it is probably free.

Each save gets its own file from File.createTempFile, not one fixed name. Two threads saving at once then write to different files, and the last rename wins with a complete object. A fixed name would need a lock around the whole method, and even a lock would not help an object whose own serialization code saves another setting while it is being written.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, the file system may record the rename before the data blocks reach storage, and a power loss could leave the real name pointing at an empty file, which is the very loss I want to prevent. The price is a somewhat slower save. Settings are probably small and saved rarely, so I accept it, but a caller that saves in a tight loop on the main thread would feel it.

The rename happens after the streams are closed, inside the finally block. A local flag, written, becomes true only when serialization, flush and sync have all succeeded, and the finishing helper uses it to choose between renaming and deleting. Being in finally also covers an Error such as a StackOverflowError from a very deep object graph, which the existing catch clauses do not catch: it still propagates as it does now, but the temporary file is removed first. If the rename itself fails, the helper prints an IOException, in keeping with how this class treats errors, and deletes the temporary file.

I also close the FileOutputStream directly when the ObjectOutputStream was never created. At present fOut is local to the try block and only oOut is closed, so a failure in the ObjectOutputStream constructor would leave the descriptor open. Since fOut has to be declared outside the try for this, the extra branch comes almost for free, and on the failure path it means the temporary file is closed before it is deleted.

A killed process cannot run finally, so it can leave a temporary file behind, and unique names mean nobody overwrites it later. Each save therefore first removes temporary files that are more than a day old. The age limit keeps it from deleting a file that another thread is filling right now. If the device clock jumps forward and a live file is deleted anyway, the rename fails and the old setting stays, which is still the safe outcome.

Two consequences deserve to be known. After a failed save, readObject now returns the earlier value where it used to return null, so a caller that treated null as a sign of a failed save loses that signal; it was never a dependable one, and the method still returns void and only prints. Replacing a large object also needs room for the old and the new copy at the same time for a moment. On a nearly full disk a save that used to squeeze in may now fail, but it fails with the old value intact.

A test should save a string, then save a list holding a plain Object under the same address and key, and assert that the string comes back and that the temporary folder is empty. A second should overwrite one good value with another and read the new one. A third should fail on the very first save for a key and assert that the read gives null and that no file for the key has appeared. For the cleanup, a file in the temporary folder with its modification time set two days back should vanish on the next save, while a fresh one should stay.

@@ -4,6 +4,10 @@
  * under different server addresses lands in separate files. writeObject and readObject must
  * receive the same addr and key for a round trip. An object that is not Serializable makes the
  * write fail, and the error is only printed.
+ *
+ * A write first goes to a temporary file in a "settingInfoTemp" folder beside "settingInfo" and
+ * replaces the real file only when it is complete, so a failed or interrupted write leaves the
+ * previously stored object in place.
  */
 package weaver.fw.com.util;
 
@@ -23,9 +27,17 @@
 public class SettingInfoUtil {
 
     public static final String SETTING_FILE_NAME = "SettingInfo";
+
+    // Kept apart from the settings folder so that a temporary name can never equal a real key.
+    private static final String TEMP_DIR_NAME = "settingInfoTemp";
+
+    // Temporary files older than this belong to a write that was interrupted.
+    private static final long STALE_TEMP_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      *
      * 保存对象
+     * 写入失败时，之前保存的对象保持不变
      * @param obj
      * @param addr ： 服务器地址
      * @param key
@@ -43,13 +55,22 @@
             fileDir.mkdirs();
         }
         File file = new File(fileDir, realKey);
+        File tempFile = null;
+        boolean written = false;
+        FileOutputStream fOut = null;
         ObjectOutputStream oOut = null;
         try {
-            // Replaces any existing file for this key. Errors are only printed and the method
+            // The existing file for this key is not touched here; it is replaced in the finally
+            // block once the new one is complete. Errors are only printed and the method
             // returns normally, so callers cannot tell that a write failed.
-            FileOutputStream fOut = new FileOutputStream(file);
+            tempFile = createTempFile();
+            fOut = new FileOutputStream(tempFile);
             oOut = new ObjectOutputStream(fOut);
             oOut.writeObject(obj);
+            oOut.flush();
+            // The data must be on the disk before the rename makes it the current value.
+            fOut.getFD().sync();
+            written = true;
 
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -61,6 +82,8 @@
             try {
                 if (oOut != null) {
                     oOut.close();
+                } else if (fOut != null) {
+                    fOut.close();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -69,6 +92,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            finishWrite(tempFile, file, written);
         }
     }
 
@@ -80,6 +104,8 @@
      */
     public static  Object readObject(String addr,String key) {
         // Returns null for an empty key, a missing file, an unknown class or any other read error.
+        // A write that is still running or has failed is not seen here; the last complete object
+        // is returned.
         if(StringUtils.isEmpty(key)){
             return null;
         }
@@ -123,6 +149,50 @@
         return sObj;
     }
 
+    /**
+     * Moves a completely written temporary file over the real one, or deletes it if the write
+     * failed. The real file keeps its old content unless the move succeeds.
+     */
+    private static void finishWrite(File tempFile, File file, boolean written) {
+        if (tempFile == null) {
+            return;
+        }
+        if (written) {
+            if (tempFile.renameTo(file)) {
+                return;
+            }
+            new IOException("Cannot replace setting file " + file).printStackTrace();
+        }
+        tempFile.delete();
+    }
+
+    /**
+     * Creates an empty temporary file with a unique name, so that writes running at the same
+     * time do not share one.
+     */
+    private static File createTempFile() throws IOException {
+        File tempDir = new File(WeaverApplication.application.getFilesDir(), TEMP_DIR_NAME);
+        if(!tempDir.exists()){
+            tempDir.mkdirs();
+        }
+        deleteStaleTempFiles(tempDir);
+        return File.createTempFile("setting", null, tempDir);
+    }
+
+    // Removes what a killed process left behind. Recent files may belong to a running write.
+    private static void deleteStaleTempFiles(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File f : files) {
+            if (f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
     private static String getServerString(String server) {
         String ecodeServer = "";
         try {
